An icon whose layout lacks the expected image or text view fails later with a bare NullPointerException. Shrinking an icon smaller than the resize step silently animates to negative layout sizes. Both should fail at once, with messages that name the actual cause.

setComponents inflates the given layout and casts the results of findViewById for navbar_icon_img and navbar_icon_text straight into imageView and textView. If a custom layout passed to the three-argument overload forgets one of those ids, findViewById returns null. The failure then shows up as a NullPointerException on setImageResource or setText, which says nothing about which layout or which id is wrong. If the id exists on a view of the wrong type, the cast fails with an equally vague ClassCastException. I want one check per view, done before the cast. Each check throws IllegalArgumentException naming the layout, through getResources().getResourceEntryName(component), together with the missing id and the expected type. The layout id is a caller argument, so IllegalArgumentException fits. The default layout used by BottomNavbar has both views, so that path behaves exactly as before.

reduceIcon targets imageView.getWidth() - deltaWidth and imageView.getHeight() - deltaWidth with no lower bound. If the image has not been laid out yet, getWidth() is 0. With a step of 16 the animation then runs from 0 down to -16, and applyTransformation writes every intermediate value into the layout params. Along the way it passes through -1 and -2, which the framework reads as MATCH_PARENT and WRAP_CONTENT, so the icon jumps around instead of shrinking. Clamping the target at zero would hide a caller mistake, because an unbalanced reduceIcon without a matching enlargeIcon is a logic error. I prefer to throw IllegalStateException with the current size and the step. Example: a 64×64 icon with a step of 16 still animates to 48×48. A 0×0 icon now throws "Cannot reduce navbar icon of size 0x0 by 16 px…" instead of animating to -16×-16. A size exactly equal to the step still shrinks to 0, which is not a negative size, so I use a strict less-than.

Callers that reduce an icon that has never been laid out now get an exception where before they got broken sizes. I add a comment on reduceIcon that states this. enlargeIcon cannot produce negative sizes and stays as it is. Tests should cover three cases: a layout missing each id, a layout whose id sits on the wrong view type, and reduceIcon at sizes just below and exactly at deltaWidth.

@@ -56,8 +56,18 @@
     public void setComponents(@LayoutRes int component, @DrawableRes int icon, String title) {
         inflate(getContext(), component, this);
 
-        imageView = (ImageView) findViewById(R.id.navbar_icon_img);
-        textView = (TextView) findViewById(R.id.navbar_icon_text);
+        View image = findViewById(R.id.navbar_icon_img);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalArgumentException("Layout " + getResources().getResourceEntryName(component)
+                    + " must contain an ImageView with id navbar_icon_img");
+        }
+        View text = findViewById(R.id.navbar_icon_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalArgumentException("Layout " + getResources().getResourceEntryName(component)
+                    + " must contain a TextView with id navbar_icon_text");
+        }
+        imageView = (ImageView) image;
+        textView = (TextView) text;
 
         imageView.setImageResource(icon);
         textView.setText(title);
@@ -91,7 +101,16 @@
         a.startNow();
     }
 
+    /**
+     * Throws IllegalStateException if either side of the image is smaller than deltaWidth, e.g.
+     * before layout when the size is still 0, since negative layout sizes are not valid sizes.
+     */
     public void reduceIcon(){
+        if (imageView.getWidth() < deltaWidth || imageView.getHeight() < deltaWidth) {
+            throw new IllegalStateException("Cannot reduce navbar icon of size "
+                    + imageView.getWidth() + "x" + imageView.getHeight() + " by " + deltaWidth
+                    + " px; it must be laid out and at least that large");
+        }
         ResizeAnimation a = new ResizeAnimation(
                 imageView,
                 imageView.getWidth(),
